A damaged stored list should not break the app for good. Today, if the saved program list or a box's saved promo-code list holds JSON that can no longer be parsed, the read throws. That can come from an interrupted write or from a model change that old data no longer fits. Every later read fails the same way, because the bad value stays stored. If the bundled default program asset can't be opened, reading the program list also throws instead of reporting that no list is available.

Unreadable stored data should instead be treated like missing data. The program list should fall back to the bundled default, and promo codes should read as empty. The failure should still be reported to Crashlytics.

Today `getProgram` reads the string under "calmenia.program" and, only when it is null, loads the bundled "default_programs" asset. It then hands the result to a lenient `JsonReader` and lets Gson turn it into a `List<FullProgram>`. Nothing around that call catches anything. If the stored string is a truncated "[{", Gson throws a `JsonSyntaxException` straight out of `getProgram`. The program storage layer calls `getProgram()` and checks for null, so it expects a null or a list, never an exception. The same stored value stays under the key, so the next launch fails again in the same place. Only clearing the app's data gets the user out.

There is a second hole on the fallback path. `loadAssetTextAsString` returns null when the asset can't be opened, as its own comment says. `getProgram` passes that null straight into `new StringReader(programs)`, which throws a `NullPointerException`. So the helper's null signal for "asset unavailable" is thrown away.

`getPromoCodes(int box)` has the first problem too. It already treats a missing "calmenia_promo_<box>" key as an empty list, but a stored value Gson can't parse throws. An object stored under "calmenia_promo_2" instead of an array is one example. `getNumberPoints` in the same class already shows what this class does with unparseable JSON: it catches, sends the exception to Crashlytics, and returns its "nothing stored" value. I want the two other JSON readers to follow that lead, each returning its own "nothing stored" value. For programs that means the bundled default. For promo codes it means an empty list.

I also want the bad value dropped, not just skipped. If I only catch and fall back, every later call parses the same broken string again. Each call would log one more Crashlytics event and pay for a failed parse. Removing the key once puts the preferences back in the same state as a fresh install. `getProgram` then goes straight to the asset, and `getPromoCodes` returns its empty list through the existing null branch. This does not touch the stored format. Well-formed values are written and read exactly as before, and only a value that can't be read at all is removed. The next `writeProgram` or `setPromoCodes` stores a fresh list under the same key.

For the program list, I split the reader-plus-TypeToken parsing into a small private method. That way the stored string and the asset string go through the same lenient parse without repeating those lines. The stored string is tried first. On a `JsonParseException` it is logged and removed, and control falls through to the asset. If the asset text is null, `getProgram` returns null, which matches the null check its caller already makes. I also guard the asset parse and return null when it fails. The asset is shipped with the app, so that should not happen, but if it did, a null result fits what callers handle better than a crash. I catch `JsonParseException`, not `Exception`. It is the common parent of `JsonSyntaxException` and `JsonIOException`, which covers what Gson throws here for bad input. A wider catch would also swallow programming errors. The import for it is the one new import.

One case must stay as it is. If `writeProgram(null)` was ever called, Gson stored the text "null", and today `getProgram` returns null for it. That string parses without error, so the new code returns the parse result unchanged and still yields null. It does not fall back to the asset. The same holds for a stored "null" in `getPromoCodes`, which keeps returning null. The ArrayList casts stay as they are, because Gson still builds an ArrayList for a List target.

Two examples show the difference. Say "calmenia.program" holds "[{". Today `getProgram` throws a `JsonSyntaxException`. With the change it logs the exception, removes "calmenia.program", parses "default_programs", and returns that list. A second call then finds no key and reads the asset directly, with no new log. Say instead that "calmenia_promo_2" holds an object rather than an array. Today `getPromoCodes(2)` throws. With the change it logs, removes "calmenia_promo_2", and returns an empty list, and boxes 1 and 3 keep their own keys untouched.

The comments have to follow. The class header says the program list falls back to the asset "when nothing is stored". That becomes "when nothing readable is stored". The javadoc on `getProgram` says it falls back "only" when `writeProgram` was never called, which stops being true. It also needs to state that it returns null when neither source gives a list. The javadoc on `getPromoCodes` gains the unreadable case next to the missing one.

A test should pin down four things. A corrupt stored program string yields the asset list, and afterwards the key is absent. A missing asset with no stored value yields null, not an exception. A corrupt promo entry for one box yields an empty list and leaves another box's valid list readable. A stored "null" keeps giving null from both readers. A well-formed round trip through `writeProgram` and `getProgram`, and through `setPromoCodes` and `getPromoCodes`, should return equal lists as it does now.

@@ -5,7 +5,7 @@
  * through an Editor and finish with apply(), while readers return a fixed default (null, 0, false
  * or true) when the key was never written. Several keys get an id or "_" plus a box number
  * appended, so each program, server or box keeps its own value. The program list falls back to a
- * bundled asset when nothing is stored.
+ * bundled asset when nothing readable is stored.
  */
 package ua.calmenia.db;
 
@@ -14,6 +14,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
@@ -134,16 +135,37 @@
     }
 
     /**
-     * Reads the stored JSON first and only falls back to the bundled asset when writeProgram was
-     * never called.
+     * Reads the stored JSON first and falls back to the bundled asset when writeProgram was never
+     * called or when the stored list can't be parsed. An unreadable stored list is reported to
+     * Crashlytics and removed, so later reads go straight to the asset. Returns null when neither
+     * source gives a list.
      */
     public ArrayList<FullProgram> getProgram() {
         String programs = mSharedPref.getString(SHARED_PREFERENCES_CALMENIA_PROGRAM, null);
 
+        if (programs != null) {
+            try {
+                return parsePrograms(programs);
+            } catch (JsonParseException e) {
+                Crashlytics.logException(e);
+                mSharedPref.edit().remove(SHARED_PREFERENCES_CALMENIA_PROGRAM).apply();
+            }
+        }
+
         // fall back to the bundled default program list
-        if(programs == null) {
-            programs = loadAssetTextAsString(this.mContext, DEFAULT_TEXT);
-        }
+        String defaultPrograms = loadAssetTextAsString(this.mContext, DEFAULT_TEXT);
+        if (defaultPrograms == null) {
+            return null;
+        }
+        try {
+            return parsePrograms(defaultPrograms);
+        } catch (JsonParseException e) {
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    private ArrayList<FullProgram> parsePrograms(String programs) {
         // A lenient JsonReader lets Gson accept relaxed JSON from either source instead of
         // rejecting it.
         JsonReader reader = new JsonReader(new StringReader(programs));
@@ -391,7 +413,8 @@
 
     /**
      * Unlike getNumberPoints, a missing key yields an empty list, so callers can iterate without a
-     * null check.
+     * null check. A stored list that can't be parsed is reported to Crashlytics, removed for that
+     * box, and also read as an empty list.
      */
     public ArrayList<GetIsEmailWithPromo> getPromoCodes(int box) {
         // Promo codes are kept per box under "calmenia_promo_<box>", for example
@@ -404,7 +427,13 @@
         reader.setLenient(true);
         Type collectionShowDetailType = new TypeToken<List<GetIsEmailWithPromo>>() {
         }.getType();
-        return (ArrayList<GetIsEmailWithPromo>) mGson.fromJson(reader, collectionShowDetailType);
+        try {
+            return (ArrayList<GetIsEmailWithPromo>) mGson.fromJson(reader, collectionShowDetailType);
+        } catch (JsonParseException e) {
+            Crashlytics.logException(e);
+            mSharedPref.edit().remove(SHARED_PREFERENCES_CALMENIA_PROMO + "_" + box).apply();
+            return new ArrayList<>();
+        }
 
     }
 
